The coupon usage range screen works, but its code is harder to follow than it needs to be. The success callback checks the same "list present and not empty" condition twice. Its parameter and the local list in the tap handler both share the field's name, so `UsingRangeAct.this.mList` is needed all over to tell them apart. The end-of-loading call appears in two callbacks, and the 20-item threshold is a bare number. I'd like this tidied so each step reads once and plainly. The screen must behave exactly as it does today: the same rows, the same All entry, the same loading state and the same event.

The screen fills a RecyclerView in one of two ways. If the intent has any extras, `init` casts the "object" serializable to a list of `ClassCouponsBean.DataBean` and stores it in `mList`. Otherwise `RequestData` fetches the list through `CouponsHttpUtil`. Either way, the adapter is built from whatever `mList` holds at that moment. A fetched list arrives later and goes in with `setNewData`, followed by an All entry that has only its text set.

Most of the awkwardness is in the success callback. Its parameter is named `mList`, which shadows the field. Every use of the field after the first line therefore spells out `UsingRangeAct.this.mList` to reach the field it has just assigned. The null-and-empty test then appears twice: once to decide whether to show data and add the All row, and again, joined with `size() >= 20`, to decide between `loadMoreComplete` and `loadMoreEnd(true)`. The failure callback repeats `loadMoreEnd(true)` on its own. The tap handler has the same naming problem, because its local `mList` hides the field as well. The unchecked cast in `init` is a third small irritation. It sits inline and draws an unchecked warning that nothing marks as intended.

I will name the callback parameter `data`. Then `mList = data` plainly assigns the outer field from inside the anonymous class. From there on the callback works with `data`, the same object the field now holds. I compute the condition once as a local boolean `hasData`. That boolean guards the display step and is also the first half of the paging decision, so the null and empty checks exist in one place.

The display step moves into a small method, `showFetchedList`. It calls `setNewData` and then appends the All entry, and the comment about the All row always being last moves with it. Building the All entry gets its own method, because that bean has a distinct meaning: only its text is set. Putting it behind a name makes that clear.

The choice between `loadMoreComplete` and `loadMoreEnd(true)` becomes one method taking a boolean. The success path passes `hasData && data.size() >= PAGE_SIZE` and the failure path passes false. That turns the two separate `loadMoreEnd(true)` calls into one branch. It also moves the comment saying a failed fetch ends loading next to `onFail`, where that fact now lives. The literal 20 becomes a private constant so the threshold has a name. The existing comment about 20 or more items still reads correctly against it.

I considered two other routes. One was to drop the field assignment and keep the list only in the adapter. I rejected it because the field is also what `init` hands to the adapter and what the extras path fills, and changing its role would go beyond simplification. The other was to give the All row its own flag or to build it in the adapter. That would alter the data the event carries, which the task rules out. The aim is fewer repeated conditions and clearer names, not a new data flow.

One detail needs care. In BaseQuickAdapter, `setNewData` probably keeps the list reference it is given, and `addData` probably appends to that same list. If so, the field list already contains the All entry by the time the old code checks `size() >= 20`. I keep the order exactly as it is: the list is shown and the All entry added first, and only then is `data.size()` read. Whatever that sharing means for the count, it means the same thing before and after. The short-circuit in `hasData && ...` also keeps a null response from reaching `size()`, just as the old `&&` chain did.

In the tap handler I rename the local to `data` and move the flag reset into a static helper, `selectOnly`. The helper sets `isShow` to 0 on every item with an enhanced for loop and then sets 1 at the tapped position. The handler still passes that same list to `setNewData` and posts `ClassCouponEvent` with it and the position, then finishes the screen. The existing comment about tapping position 2 of four rows giving 0, 0, 1, 0 stays true word for word. The fast-click guard in front of it does not change.

For the extras path, the cast moves into a `readPassedList` method marked with `@SuppressWarnings("unchecked")`. It reads the same key and returns the same object. The comment in `init` explaining that a passed list gets no All entry stays beside the call. `CreateCouponAct` starts this screen with a plain intent. Whichever branch it triggers, the same code runs as before, only behind a name.

Now two example responses. Suppose the fetch succeeds with 25 items. Today the field is set, the adapter gets the 25 items, the All bean is appended to make 26 rows, and because the size is at least 20, `loadMoreComplete` runs. Under the new lines, `hasData` is true, `showFetchedList` produces the same 26 rows, and `finishLoading(true)` calls `loadMoreComplete`. Suppose instead the success returns an empty list. Today the first condition fails, nothing is shown, the second condition fails, and `loadMoreEnd(true)` runs. Under the new lines `hasData` is false, nothing is shown, and `finishLoading(false)` reaches the same `loadMoreEnd(true)`. A failure gives `loadMoreEnd(true)` in both versions as well.

A test for this should pin down the observable results rather than the structure. For a fetched list, it should check that the adapter holds the fetched items followed by one entry whose text is the All string. It should check `loadMoreComplete` against `loadMoreEnd(true)` for responses on either side of the threshold, and for an empty, null or failed response. For a passed list, it should check that no All entry is added. For a tap, it should check that exactly the tapped row has `isShow` equal to 1, that the event carries the adapter's list and the tapped position, and that the screen closes.

Nothing outside this class needs to change. The changes are a private constant, private helpers, renamed parameters and locals, and one annotation. The class name, the "object" extra key, the `ClassCouponEvent` constructor call and the adapter API calls all stay exactly as they were.

@@ -33,6 +33,9 @@
     private UsingRangeAdapter mRangeAdapter;
     private List<ClassCouponsBean.DataBean> mList;
 
+    // A fetched response of at least this many items may have more to load.
+    private static final int PAGE_SIZE = 20;
+
     @Override
     protected int getContentView() {
         return R.layout.act_management_couponsclass;
@@ -44,7 +47,7 @@
         if (getIntent().getExtras() != null) {
             // A list passed in is shown as given, without the All entry that a fetched list
             // receives.
-            mList = (List<ClassCouponsBean.DataBean>) getIntent().getExtras().getSerializable("object");
+            mList = readPassedList();
         } else {
             RequestData();
         }
@@ -64,35 +67,52 @@
         mRecyclerView = findViewById(R.id.mRecyclerView);
     }
 
+    @SuppressWarnings("unchecked")
+    private List<ClassCouponsBean.DataBean> readPassedList() {
+        return (List<ClassCouponsBean.DataBean>) getIntent().getExtras().getSerializable("object");
+    }
+
     private void RequestData() {
         CouponsHttpUtil.getInstance().ClassifCoupon(new CouponsHttpUtil.ClassifyCallback() {
             @Override
-            public void onSuccess(List<ClassCouponsBean.DataBean> mList) {
-                UsingRangeAct.this.mList = mList;
-                if (UsingRangeAct.this.mList != null && !UsingRangeAct.this.mList.isEmpty()) {
-                    mRangeAdapter.setNewData(UsingRangeAct.this.mList);
-                    // The All entry carries only its display text and is added after the fetched
-                    // items, so it is always the last row.
-                    ClassCouponsBean.DataBean dataBean = new ClassCouponsBean.DataBean();
-                    dataBean.setText(StringUtils.getString(R.string.public_General_All));
-                    mRangeAdapter.addData(dataBean);
+            public void onSuccess(List<ClassCouponsBean.DataBean> data) {
+                mList = data;
+                boolean hasData = data != null && !data.isEmpty();
+                if (hasData) {
+                    showFetchedList(data);
                 }
 
                 // A response of 20 or more items leaves loading more open, and fewer items end it.
-                // A failed fetch also ends it.
-                if (UsingRangeAct.this.mList != null && !UsingRangeAct.this.mList.isEmpty() && UsingRangeAct.this.mList.size() >= 20) {
-                    mRangeAdapter.loadMoreComplete();
-                } else {
-                    mRangeAdapter.loadMoreEnd(true);
-                }
-
+                finishLoading(hasData && data.size() >= PAGE_SIZE);
             }
 
             @Override
             public void onFail(String errorMsg) {
-                mRangeAdapter.loadMoreEnd(true);
+                // A failed fetch also ends loading more.
+                finishLoading(false);
             }
         });
+    }
+
+    private void showFetchedList(List<ClassCouponsBean.DataBean> data) {
+        mRangeAdapter.setNewData(data);
+        // The All entry carries only its display text and is added after the fetched
+        // items, so it is always the last row.
+        mRangeAdapter.addData(createAllEntry());
+    }
+
+    private ClassCouponsBean.DataBean createAllEntry() {
+        ClassCouponsBean.DataBean dataBean = new ClassCouponsBean.DataBean();
+        dataBean.setText(StringUtils.getString(R.string.public_General_All));
+        return dataBean;
+    }
+
+    private void finishLoading(boolean mayHaveMore) {
+        if (mayHaveMore) {
+            mRangeAdapter.loadMoreComplete();
+        } else {
+            mRangeAdapter.loadMoreEnd(true);
+        }
     }
 
 
@@ -103,14 +123,17 @@
         }
         // Works on the adapter's own list, so the flags set below are what the event carries. For
         // example, tapping position 2 of four rows leaves isShow values of 0, 0, 1, 0.
-        List<ClassCouponsBean.DataBean> mList = mRangeAdapter.getData();
-        for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setIsShow(0);
+        List<ClassCouponsBean.DataBean> data = mRangeAdapter.getData();
+        selectOnly(data, position);
+        mRangeAdapter.setNewData(data);
+        EventBus.getDefault().post(new ClassCouponEvent(data, position));
+        finishActivty();
+    }
+
+    private static void selectOnly(List<ClassCouponsBean.DataBean> data, int position) {
+        for (ClassCouponsBean.DataBean item : data) {
+            item.setIsShow(0);
         }
-        mList.get(position).setIsShow(1);
-        mRangeAdapter.setNewData(mList);
-        EventBus.getDefault().post(new ClassCouponEvent(mList, position));
-        finishActivty();
-
+        data.get(position).setIsShow(1);
     }
 }
